When the base presenter reports that a sign-in was requested, that the user wants to switch accounts, or that a user signed in, the subclass learns almost nothing. The state path and the username and email are dropped before the work reaches the handler thread. A successful sign-in does not reach the subclass at all. Subclasses should be able to see these values on the handler thread, and react to a completed sign-in, when they choose to. Existing subclasses that only implement the no-argument handle methods must keep working unchanged.

Today every callback from the base presenter is turned into a small task object and posted to the handler. Each one is built from nothing but `this`. So onSignInRequested(statePathToContinueToIfSessionRestarts) posts a SignInRequestedTask and onSwitchAccountRequested(...) posts a SwitchAccountTask. onSignedIn(username, email) posts a SignedInTask. The file's own header says it plainly: callback arguments are not passed on to the tasks, and SignedInTask calls no handle method.

The result is that a subclass cannot know which state the session wants to resume after a sign-in or an account switch. It also has no hook that fires when sign-in succeeds, let alone one that says who signed in. The known subclass implements handleSignInRequested(), handleSignOutBlocked(), handleSignOutComplete() and handleSwitchAccountRequested(), all with no parameters. Those four are the only way the handler thread hears from this class.

The task classes live in their own files and each takes only the presenter. I want to keep this change to this class. Widening those constructors would touch every sibling. Capturing the arguments is exactly what a lambda does for free. So for the three callbacks that carry arguments, I post a lambda instead of a task object. The lambda reads the effectively-final parameters and calls a handle method on this presenter. It still runs through the same handler, so it lands on the thread that built the presenter, as the comment on the handler field describes. The two sign-out callbacks carry no arguments and keep posting SignOutBlockedTask and SignOutCompleteTask as before.

The new hooks must not break the existing subclass, which is final and implements only the no-argument methods. Adding abstract methods would stop it compiling. So the new methods are concrete. handleSignInRequested(String) and handleSwitchAccountRequested(String) are overloads of the existing abstract methods, and by default they simply call the no-argument versions. A subclass that overrides nothing sees exactly the call it sees today, just reached through one extra frame. A subclass that wants the path overrides the overload. handleSignedIn(String username, String email) is new outright and does nothing by default, because today nothing happens on the handler for that callback.

I considered renaming or replacing the abstract methods with the argument-taking forms. That would force every subclass to change, and the known subclass declares them public final, so it is out. I also considered storing the last arguments in fields and letting the old tasks read them back through getters. That introduces shared mutable state between the binder-side callback and the handler thread. If two callbacks arrive before the handler drains, the second would overwrite the first before the first task ran. Capturing per call avoids that race completely.

Take onSwitchAccountRequested("/earth/search") as an example. Today it posts SwitchAccountTask, which calls handleSwitchAccountRequested() on the handler thread, and "/earth/search" is gone. With the change, it posts a lambda that calls handleSwitchAccountRequested("/earth/search"). In a subclass that has not overridden that overload, the default calls handleSwitchAccountRequested(), so the observable outcome is identical. In a subclass that has overridden it, the method receives "/earth/search".

For onSignedIn with username "u1" and some email string e, the handler today runs SignedInTask, which reaches no handle method. Afterwards the handler runs the lambda, which calls handleSignedIn("u1", e). In the existing subclass that call is the empty default, so nothing visible changes there either. A subclass that overrides it now hears about the sign-in on its own thread and knows who signed in.

Overload resolution needs a moment's thought. Inside the lambdas the argument is a String-typed parameter, not a literal null, so handleSignInRequested(statePathToContinueToIfSessionRestarts) binds to the one-argument overload unambiguously. The defaults call the zero-argument forms explicitly, so there is no recursion. The subclass overrides the zero-argument forms with final, and that does not clash with the new signatures.

Nulls from the base are worth a thought. The outgoing request methods null-check their string parameters before queuing. The incoming callbacks never did, and adding checks there would be a behavior change of its own: a throw inside the callback on the calling thread. So I forward the values as the base delivered them and say so in the Javadoc of each hook. A subclass that cares can check them itself. The default implementations never touch the arguments, so a null cannot hurt a subclass that ignores them.

Ordering stays as it was. Each callback still posts exactly one runnable to the same handler, in the same callback, so relative ordering among sign-in, sign-out and switch notifications is unchanged. SignInRequestedTask, SwitchAccountTask and SignedInTask stay where they are. They are simply no longer the thing this class posts for those three callbacks. The header comment has to change, because "Callback arguments are not passed on to the tasks" and "onSignedIn posts SignedInTask, which calls none" both become false. I rewrite it to describe which callbacks forward what and where the defaults fall back.

The new methods go next to their relatives. handleSignedIn sits just before handleSignOutBlocked with the other handle methods. The two overloads follow their abstract no-argument counterparts at the end of the class, so a reader sees the abstract method and its default-delegating overload together.

A test should pin down several things. A subclass implementing only the four abstract methods still gets handleSignInRequested() and handleSwitchAccountRequested() once per callback after the handler runs. A subclass overriding the one-argument overloads receives the exact state path given to the callback, including an empty string. A subclass overriding handleSignedIn receives the username and email unchanged, and nothing fires before the handler's looper processes the post. With a test looper that is paused, no handle method should run from within onSignedIn or onSwitchAccountRequested themselves. One call to each should appear only once the looper is idled.

@@ -1,9 +1,12 @@
 /*
  * Splits account work across threads: requests to the base presenter are handed as lambdas to
  * core.execute, with string parameters null-checked first, while callbacks from the base are
- * posted to a Handler as small tasks. Four of those tasks call the abstract handle methods a
- * subclass supplies; onSignedIn posts SignedInTask, which calls none. Callback arguments are not
- * passed on to the tasks.
+ * posted to a Handler. The two sign-out callbacks post small tasks that call the abstract handle
+ * methods a subclass supplies. The sign-in request, switch-account and signed-in callbacks post
+ * lambdas that carry their arguments along: the state path goes to handle overloads that by
+ * default fall back to the no-argument handle methods, and the username and email go to
+ * handleSignedIn, which does nothing unless a subclass overrides it. Callback arguments are
+ * forwarded as the base delivered them, without null checks.
  */
 package unnamed;
 
@@ -61,7 +64,8 @@
 
   @Override
   public final void onSignInRequested(String statePathToContinueToIfSessionRestarts) {
-    handler.post(new SignInRequestedTask(this));
+    // A lambda rather than a task object, so the state path survives the hop to the handler.
+    handler.post(() -> handleSignInRequested(statePathToContinueToIfSessionRestarts));
   }
 
   @Override
@@ -76,12 +80,12 @@
 
   @Override
   public final void onSignedIn(String username, String email) {
-    handler.post(new SignedInTask(this));
+    handler.post(() -> handleSignedIn(username, email));
   }
 
   @Override
   public final void onSwitchAccountRequested(String statePathToContinueToIfSessionRestarts) {
-    handler.post(new SwitchAccountTask(this));
+    handler.post(() -> handleSwitchAccountRequested(statePathToContinueToIfSessionRestarts));
   }
 
   @Override
@@ -118,6 +122,13 @@
     });
   }
 
+  /**
+   * Runs on the handler thread after the base reports a successful sign-in. The arguments are
+   * forwarded as the base delivered them and are not null-checked. Does nothing by default.
+   */
+  public void handleSignedIn(String username, String email) {
+  }
+
   public abstract void handleSignOutBlocked();
 
   final void signInWithAuthToken(String username, String authToken) {
@@ -132,6 +143,24 @@
 
   public abstract void handleSignInRequested();
 
+  /**
+   * Runs on the handler thread when the base asks for a sign-in, with the state path the session
+   * should continue to if it restarts. The path is not null-checked. By default this calls
+   * {@link #handleSignInRequested()}.
+   */
+  public void handleSignInRequested(String statePathToContinueToIfSessionRestarts) {
+    handleSignInRequested();
+  }
+
   public abstract void handleSwitchAccountRequested();
 
+  /**
+   * Runs on the handler thread when the base asks to switch accounts, with the state path the
+   * session should continue to if it restarts. The path is not null-checked. By default this calls
+   * {@link #handleSwitchAccountRequested()}.
+   */
+  public void handleSwitchAccountRequested(String statePathToContinueToIfSessionRestarts) {
+    handleSwitchAccountRequested();
+  }
+
 }
